Conference push connections can only be shut down one at a time, by someone who still knows each conference id. When the app leaves all conferences at once, for example on sign-out, any forgotten id keeps its connection and alive keeper going. We want one call that ends every conference push, works regardless of screen width, reports how many were ended, and leaves the global push running.

The header comment sums up how conference pushes live and die here: getConfPushInfo creates a keeper on the first request for an id and reuses it afterwards, and removeConfPush stops it and drops it. Both work on a single id. The manager is the one place that knows every keeper, yet it offers no way to end them together. ConfManager passes one push connection id to each of these calls, so a caller that wants a clean slate has to remember every id it has ever asked for. An id that gets lost leaves its keeper in the map, with nothing to stop it.

I want a public removeAllConfPush that walks the map, stops each keeper, removes its entry and returns the count. Handing out the set of ids so that callers can loop over removeConfPush would be the obvious alternative, but then a conference created between the snapshot and the loop would slip through. Holding synchronized(keepers) for the whole walk closes that gap, because getConfPushInfo takes the same lock. Removing entries while walking is safe, since ConcurrentHashMap iterators do not throw on concurrent modification. I go through entrySet, which needs an import of java.util.Map.

The screen check deserves a deliberate choice. The two per-id methods do nothing unless MHAppRuntimeInfo reports a wide screen. For a full cleanup that condition only gets in the way: if no conference keeper was ever built, the map is empty and the call is harmless, and if some were built and the reported width later differs, they should still be stopped. So the new method does not ask about the width, and the header comment has to say so, because its sentence about both conference methods would otherwise mislead. The per-id methods keep their check, and the global connection is not in this map, so it is not affected.

Take a wide screen with getConfPushInfo called for "a", "b" and again "a". That leaves two keepers. Today, a caller that remembers only "a" can end that one, and "b" stays. With the new method, one call stops both, empties the map and returns 2; a second call returns 0. A later getConfPushInfo("a") builds a fresh keeper, because the old entry is gone. On a narrow screen where nothing was created, the result is 0 as well.

A test should pin the counts 2 and then 0, that both keepers are stopped, that the id can be used again afterwards, and that getGlobalKeeper still returns the same object. It should also cover keepers created while the screen is wide and removed after it reports narrow. If stop throws for one keeper, the exception reaches the caller, with that entry and the later ones still in the map, so the call can be repeated. Whether stop can block for long while the lock is held still has to be checked in MHPushConnectionAliveKeeper.

@@ -3,14 +3,17 @@
  * held in a concurrent map. The global connection and keeper are static and built when the class
  * loads, and every caller reaches them through the singleton. getConfPushInfo creates a keeper for
  * a conference on its first request and reuses it afterwards, while removeConfPush stops it and
- * drops it. Both conference methods do nothing unless MHAppRuntimeInfo reports a wide screen, and
- * both lock the map so each lookup and its put or remove happen as one step.
+ * drops it. Both of these do nothing unless MHAppRuntimeInfo reports a wide screen, and both lock
+ * the map so each lookup and its put or remove happen as one step. removeAllConfPush stops and
+ * drops every conference keeper under the same lock, whatever the screen width, and leaves the
+ * global connection alone.
  */
 package com.telvilix.mhsdk.newtork.push;
 
 import com.telvilix.mhsdk.config.MHAppRuntimeInfo;
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -82,6 +85,27 @@
         }
     }
 
+    /**
+     * Stops and drops the keepers of all conferences and returns how many there were. The wide
+     * screen check is left out on purpose: without keepers this does nothing, and existing ones
+     * must be stopped even if the screen is no longer reported as wide.
+     */
+    public int removeAllConfPush() {
+
+        synchronized(keepers) {
+            int count = 0;
+            // The iterator of a ConcurrentHashMap tolerates removal during the loop.
+            for (Map.Entry<String, MHPushConnectionAliveKeeper> entry : keepers.entrySet()) {
+                entry.getValue().stop();
+                keepers.remove(entry.getKey());
+                count++;
+            }
+
+            MxLog.infoObjects("remove all confpush -----" + count);
+            return count;
+        }
+    }
+
     public MHPushConnectionInfo getConfPushInfo(String confid) {
 
         if (!MHAppRuntimeInfo.isWideScreen()) {
